HttpSoapUtil repeats the same boilerplate in several places, which makes the class longer and harder to read than its job needs. The parser setup wraps each feature in its own identical try/catch. Both SOAP message builders create the message the same way. The charset name is spelled out again at every encode and decode. The response is copied into a writer that is then closed for no reason. The debug logger guards a stream that never needs closing. I want the duplication gone and the plumbing simpler, with every result, header, exception and log line behaving exactly as it does today.

The class has a small job. It configures one shared DocumentBuilderFactory, wraps a payload into a SOAP envelope, posts an envelope over HTTP, and parses and prints what comes back. Around that job there is a fair amount of repeated plumbing, and each copy says the same thing in slightly more words than needed.

The clearest repetition is in the static initializer. The three calls to dbfDoc.setFeature sit in three separate try blocks, and each catches ParserConfigurationException and logs it with logger.error(e.getMessage(), e). The comment explains why they are separate: a rejected feature must not skip the next one. That reason is sound, but it does not require the block to be written out three times. A private static helper that takes the feature URI and the boolean, and keeps its own try/catch, gives the same behaviour. Every call still stands alone and a failure is still only logged. The initializer then reads as three plain statements. The helper runs during class initialisation, but it only touches logger and dbfDoc, and both are assigned by then: logger in its field initializer, which comes first textually, and dbfDoc on the first line of the block. The call order stays the same, with disallow-doctype-decl first and the two entity features after it. setXIncludeAware and setExpandEntityReferences still follow unconditionally, so the comment that they apply either way stays true.

The second repetition is in message creation. createSoapMessage and createSoapMessageFromResponse both start with MessageFactory.newInstance() followed by createMessage(), and both keep a SOAPPart in a local that is used exactly once. I want a private helper that returns a fresh empty message from the default factory. Both builders then chain getSOAPPart() directly. The helper declares SOAPException, which is what MessageFactory.newInstance and createMessage throw, so createSoapMessageFromResponse keeps its narrow throws clause and createSoapMessage keeps throws Exception. Once the local goes, the SOAPPart import is no longer used, so it goes as well. Nothing else in the class refers to that type by name. I also fold the ByteArrayInputStream and StreamSource locals of the response builder into one expression. They were only ever passed straight to setContent.

Third, the literal "UTF-8" appears four times in the Java code paths: encoding the outbound envelope, decoding the response, re-encoding the response for the parser, and decoding the serialised message in the debug logger. These must always agree. If one of them drifted, the outbound bytes would stop matching the charset declared in Content-Type or the parser would see different bytes than were logged. A single private constant makes that agreement visible. I leave the Content-Type header value "text/xml; charset=utf-8" exactly as it is. It is protocol text that the server reads, not a Java charset name, and its spelling and case are part of what goes on the wire.

Fourth, the response handling in sendHttpEnvelopeWithTimeout declares a StringWriter at the top of the method, assigns it halfway down, runs IOUtils.copy into it, calls toString, and closes it quietly in the finally. Closing a StringWriter does nothing, and commons-io already offers IOUtils.toString(InputStream, String), which does this copy and decode in one call with the same charset. With that, the writer disappears from the declarations and from the finally. The responseMess local, which is declared early only to be assigned once later, can be declared where it gets its value. The finally keeps closing out, and its comment now speaks of one stream. StringWriter remains in use by nodeToString, so its import stays.

Fifth, logSoapMessage wraps a ByteArrayOutputStream in a nullable local, a finally block and a nested try that catches IOException from close. ByteArrayOutputStream.close has no effect and never throws in practice. So the whole finally protects against nothing. I turn the debug check into an early return, keep the try/catch around writeTo and toString so that write errors are still logged under "Exception on message fault" and never reach the caller, and drop the finally. The comment about serialising only under debug logging stays true, because the early return happens before any stream is created.

I considered making the logger helper reuse nodeToString instead of writeTo, since both turn a message into text. They are not equivalent, though. writeTo emits the full message, possibly with an XML declaration, while nodeToString omits the declaration and works on a node. Changing which one logs the fault would change the debug output, so I leave that alone. I also considered a shared helper for the two IOUtils.closeQuietly calls, but after the writer goes only one remains, so there is nothing to share.

The 4-argument sendHttpEnvelopeWithTimeout overload that passes null for soapAction is already minimal and stays. The fault path also stays as it is: it logs, throws a RuntimeException carrying nodeToString of the SOAP part, and lets the outer catch wrap it in a plain Exception after logging the request. Callers depend on exactly that shape of failure. The comments about getInputStream throwing for status 400 and above, and about the response always being decoded as UTF-8, remain accurate, because IOUtils.toString calls getInputStream at the same point and decodes with the same charset.

Take an outbound body of ten Cyrillic letters as an example. Today xmlSoap.getBytes("UTF-8") yields twenty bytes, Content-Length is "20", and those twenty bytes are written. With the constant, getBytes(ENCODING) yields the same twenty bytes and the same header value. For a response whose bytes are the UTF-8 encoding of an envelope containing the word Привет, IOUtils.copy into a StringWriter and IOUtils.toString both decode with UTF-8 and produce the same string. Re-encoding that string gives the same bytes for createSoapMessageFromResponse, so the parsed envelope is identical.

For the parser configuration, suppose a parser implementation rejects external-general-entities. Today the second try block logs the exception and the third block still sets external-parameter-entities. With the helper, the second call logs the same exception through the same logger.error(e.getMessage(), e) and returns normally, and the third call runs as before. The observable result, one error log line and a factory with the remaining features set, is unchanged.

Callers build an envelope string with soapMessageToString(createSoapMessage(bytes)), send it with the 4-argument sendHttpEnvelopeWithTimeout, and read the first child of the response body through nodeToString. None of the public signatures change. createSoapMessage still adds the parsed document to the body and calls saveChanges before returning, so the serialised envelope is the same text. The response message is still built from a StreamSource over the response bytes, so getBody().getFirstChild() returns the same node.

Edge cases are few, because every path is a rewrite of existing behaviour. If createConnection throws before the output stream exists, out is still null, and closeQuietly accepts null as before. If getInputStream throws for an error status, IOUtils.toString propagates the same IOException that IOUtils.copy would have, and the outer catch wraps it the same way. If debug logging is off, logSoapMessage returns without allocating anything, just as the old guarded branch did.

A test should pin down that createSoapMessage for a small namespaced payload serialises through soapMessageToString to the same text as before. It should check that createSoapMessageFromResponse on an envelope with a Fault yields a body whose getFault() is not null, and that parse still rejects a document with a DOCTYPE. With debug disabled, logSoapMessage should leave the message untouched and log nothing. Against a local HTTP endpoint, a request with multibyte text should carry a Content-Length equal to its UTF-8 byte count, and a SOAPAction header only when one is supplied.

@@ -16,7 +16,6 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -50,33 +49,39 @@
      */
     public static final String GISGMP_SOAP_ACTION = "http://mirono.ru/gisgmp/02000000/SmevGISGMPService/GISGMPTransferMsg";
 
+    /**
+     * Кодировка исходящих и входящих сообщений
+     */
+    private static final String ENCODING = "UTF-8";
+
     static  {
         dbfDoc = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps element namespaces intact when a parsed document is placed
         // into a SOAP body by createSoapMessage.
         dbfDoc.setNamespaceAware(true);
         // Reject DOCTYPE declarations so parsed documents cannot pull in external entities
-        try {
-            dbfDoc.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            logger.error(e.getMessage(), e);
-        }
+        setParserFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         // внешние сущности при разборе не загружаются
-        try {
-            // If the parser rejects a feature, the error is only logged and class loading
-            // continues. Each feature is set on its own, so one failure does not skip the other.
-            dbfDoc.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        } catch (ParserConfigurationException e) {
-            logger.error(e.getMessage(), e);
-        }
-        try {
-            dbfDoc.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (ParserConfigurationException e) {
-            logger.error(e.getMessage(), e);
-        }
+        // If the parser rejects a feature, the error is only logged and class loading
+        // continues. Each feature is set on its own, so one failure does not skip the other.
+        setParserFeature("http://xml.org/sax/features/external-general-entities", false);
+        setParserFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // This applies whether or not the features above were accepted.
         dbfDoc.setXIncludeAware(false);
         dbfDoc.setExpandEntityReferences(false);
+    }
+
+    /**
+     * Устанавливает возможность общей фабрики разборщиков; ошибка только пишется в лог
+     * @param feature имя возможности
+     * @param value значение возможности
+     */
+    private static void setParserFeature(String feature, boolean value) {
+        try {
+            dbfDoc.setFeature(feature, value);
+        } catch (ParserConfigurationException e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -104,15 +109,13 @@
      */
     public static SOAPMessage sendHttpEnvelopeWithTimeout(String destination, String xmlSoap, String soapAction,
                                                           int connectTimeout, int readTimeout) throws Exception {
-        StringWriter writer = null;
         OutputStream out = null;
         try {
             logger.debug("ServiceName: 'UNP', Outbound SOAP message: {}", xmlSoap);
-            SOAPMessage responseMess;
             HttpURLConnection httpURLConnection = createConnection(destination, connectTimeout, readTimeout);
             // Content-Length counts UTF-8 bytes, not characters. For example, 10 Cyrillic letters
             // take 2 bytes each, so the header is 20.
-            byte[] b = xmlSoap.getBytes("UTF-8");
+            byte[] b = xmlSoap.getBytes(ENCODING);
 
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(b.length));
             httpURLConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -128,14 +131,12 @@
 
             out.write(b);
 
-            writer = new StringWriter();
             // The response is always decoded as UTF-8, whatever charset the server declares. For
             // an HTTP status of 400 or above, getInputStream throws an IOException, so a fault
             // sent with status 500 never reaches the fault check below.
-            IOUtils.copy(httpURLConnection.getInputStream(), writer, "UTF-8");
-            String responseString = writer.toString();
+            String responseString = IOUtils.toString(httpURLConnection.getInputStream(), ENCODING);
             logger.debug("ServiceName: 'UNP', Inbound SOAP message: {}", responseString);
-            responseMess = createSoapMessageFromResponse(responseString.getBytes("UTF-8"));
+            SOAPMessage responseMess = createSoapMessageFromResponse(responseString.getBytes(ENCODING));
 
             SOAPBody responseBody = responseMess.getSOAPPart().getEnvelope().getBody();
 
@@ -153,8 +154,7 @@
             throw new Exception(e);
         } finally {
             // closeQuietly accepts null, so this also works when a failure happened before the
-            // streams were created.
-            IOUtils.closeQuietly(writer);
+            // stream was opened.
             IOUtils.closeQuietly(out);
         }
     }
@@ -165,25 +165,18 @@
      * @param message SOAP сообщение
      */
     protected static void logSoapMessage(SOAPMessage message) {
-        ByteArrayOutputStream outputStream = null;
-        try {
-            // The message is serialized only when debug logging is on. Write errors are logged and
-            // never propagate to the caller.
-            if (logger.isDebugEnabled()) {
-                outputStream = new ByteArrayOutputStream();
-                message.writeTo(outputStream);
-                logger.debug(outputStream.toString("UTF-8"));
-            }
+        // The message is serialized only when debug logging is on. Write errors are logged and
+        // never propagate to the caller.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        try {
+            // ByteArrayOutputStream holds no system resource, so it needs no closing
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            message.writeTo(outputStream);
+            logger.debug(outputStream.toString(ENCODING));
         } catch (Exception e) {
             logger.error("Exception on message fault", e);
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                logger.error(ex.getMessage(), ex);
-            }
         }
     }
 
@@ -210,13 +203,11 @@
      * Создает объект SOAPMessage для отправляемого документа
      */
     public static SOAPMessage createSoapMessage(byte[] bytes) throws Exception {
-        MessageFactory msgFactory = MessageFactory.newInstance();
-        SOAPMessage soapMessage = msgFactory.createMessage();
-
-        SOAPPart soapPart = soapMessage.getSOAPPart();
+        SOAPMessage soapMessage = createEmptySoapMessage();
+
         // The parsed document becomes the body's child. saveChanges must follow so the message
         // headers reflect the new content.
-        soapPart.getEnvelope().getBody().addDocument(HttpSoapUtil.parse(bytes));
+        soapMessage.getSOAPPart().getEnvelope().getBody().addDocument(HttpSoapUtil.parse(bytes));
         soapMessage.saveChanges();
 
         return soapMessage;
@@ -226,17 +217,20 @@
      * Парсит SOAP-сообщение в виде массива байт
      */
     protected static SOAPMessage createSoapMessageFromResponse(byte[] bytes) throws SOAPException {
-        MessageFactory msgFactory = MessageFactory.newInstance();
-        SOAPMessage soapMessage = msgFactory.createMessage();
-
-        SOAPPart soapPart = soapMessage.getSOAPPart();
+        SOAPMessage soapMessage = createEmptySoapMessage();
+
         // The bytes must hold a complete envelope, not just a body payload as createSoapMessage
         // expects.
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        StreamSource source = new StreamSource(stream);
-        soapPart.setContent(source);
+        soapMessage.getSOAPPart().setContent(new StreamSource(new ByteArrayInputStream(bytes)));
 
         return soapMessage;
+    }
+
+    /**
+     * Создает пустое SOAP-сообщение фабрикой по умолчанию
+     */
+    private static SOAPMessage createEmptySoapMessage() throws SOAPException {
+        return MessageFactory.newInstance().createMessage();
     }
 
     /**
